The product adapter can show a trailing spinner for "loading more", but it cannot actually page. Adding a page means building the whole combined list again and passing it to setProducts. Nothing tells the screen that the user has scrolled down to the spinner, so every screen has to work out for itself when to fetch the next page.

The adapter should support endless scrolling:
- Callers can append a page to the products already held.
- Callers can be told once, on the UI thread, when the spinner row comes into view, so they can fetch the next page.
- Callers can ask how many real products are held, not counting the spinner row.

Today the adapter holds a private copy of the product list and a loadingMore flag. When the flag is set, getCount reports one extra position. Both getItemViewType and getView treat any position at or beyond products.size() as the spinner row. For that row, getView inflates the spinner layout or reuses a recycled one, and does nothing else.

So the spinner is purely decorative. It tells the user that something is coming, but the adapter never tells anyone that the user has reached it. The only way to feed more data in is setProducts, which clears the list and copies a new one. A caller that wants paging must therefore keep its own growing list, detect the end of the list some other way, and push the whole thing back in on every page.

The activity that uses the adapter only ever calls setProducts, setLoadingMore(false) and getCount. That suggests the paging half was never finished rather than deliberately left out.

The natural signal for "load the next page" is already in this class: the moment getView is asked for a position at or beyond products.size(). That only happens when the list view is laying out the last row, which means the user has scrolled to the bottom.

An alternative would be a scroll listener in each screen that compares the first visible position with the count. That logic would have to be repeated in every grid or list using this adapter. It would also need to know about the extra spinner position, which is exactly the knowledge the adapter already owns.

So I add a small public OnLoadMoreListener interface with a single onLoadMore method, plus a setter for it. getView requests the next page when it binds the spinner row. Because the listener is the thing users must implement, its name is part of the feature.

Binding is not a one-off event. A list view may call getView for the same last position several times: during measurement, on every layout pass, and whenever the data set is invalidated. If each call fired the listener, one scroll to the bottom could start several identical fetches.

To prevent that I add a private loadMoreRequested flag. It is set the moment the request is made and checked before making another. It has to be cleared whenever asking again becomes legitimate:
- when setLoadingMore actually changes the state, for example false after a fetch ends;
- when appendProducts adds at least one product, since the spinner has then moved to a new position;
- when setProducts replaces the list, for example on a refresh.

setLoadingMore only resets the flag on a real change. That way a caller that calls setLoadingMore(true) again while a fetch is still running does not re-arm the request.

The call itself should not run synchronously inside getView. A listener that immediately changes the data and notifies the adapter would modify the adapter in the middle of a layout pass. So the request is posted to the parent ViewGroup with parent.post and a Runnable, which runs it on the UI thread after the current pass.

The listener is captured in a final local before posting, so replacing or clearing the listener between binding and running does not cause a null dereference. If parent is ever null, there is nothing to post to, and the listener is called directly.

The request block also checks loadingMore itself and not just the position. That keeps it quiet if getView is ever called with a stale position after the flag was turned off. It also checks that a listener is set, so screens that never register one behave exactly as before.

appendProducts copies the given items onto the end of the internal list, mirroring the copy semantics setProducts documents. Null or an empty list changes nothing, and in particular does not re-arm the request. Otherwise an empty last page would make the spinner ask again forever; a caller that gets an empty page should call setLoadingMore(false).

I do not de-duplicate across pages. ShopProduct equality is not something this class can rely on, and skipping or merging items is a paging-protocol decision that belongs to the caller.

Like setProducts, neither appendProducts nor setLoadingMore notifies observers. The existing contract is that the caller refreshes the adapter, and changing that silently would double-notify current callers.

I also add two read-only accessors:
- getProductCount returns products.size(). getCount includes the spinner row, and a caller deciding whether the list is really empty or which page offset to request needs the real number.
- isLoadingMore exposes the flag.

getCount, getItem, getItemViewType and getViewTypeCount are untouched. The existing check of getCount() == 0 therefore still sees the same values.

Here is an example with ten products, loadingMore true and a listener set.

Today, getCount is 11, and binding position 10 inflates the spinner and returns it; nothing else happens.

With the change, the same binding returns the same spinner view and posts exactly one onLoadMore. A second layout pass binding position 10 again sees loadMoreRequested true and posts nothing. When the caller appends ten more products, the list holds 20, getCount is 21 and the flag is clear. Binding position 20 then posts a new onLoadMore. If the caller instead calls setLoadingMore(false), getCount drops to 10 and no spinner position exists at all.

The same example with no listener set produces exactly today's output.

Tests should pin down several things:
- onLoadMore fires once per loading phase, however many times the spinner position is bound.
- It fires again after a non-empty append or after setProducts.
- An empty or null append does not re-arm it.
- getProductCount excludes the spinner while getCount includes it.
- Product rows never trigger the listener.

I also update the class comment and the field comments so they describe appending and the listener. Along with them I add an inline remark in the spinner branch, next to the old one, that documents the request.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid of shop products, binding each one to a view with its name, formatted price
- * and a picture. setProducts copies the given list, and setLoadingMore adds one trailing position
- * that shows a spinner. Positions at or beyond the product count are that spinner, and getItem
- * returns null for them. Two view types keep recycled product views apart from spinner views.
+ * and a picture. setProducts copies the given list, appendProducts adds the next page after it,
+ * and setLoadingMore adds one trailing position that shows a spinner. Positions at or beyond the
+ * product count are that spinner, and getItem returns null for them. Two view types keep recycled
+ * product views apart from spinner views. When the spinner row is bound, a listener set with
+ * setOnLoadMoreListener is asked once for the next page, so the list can scroll endlessly.
  */
 package com.elririo.ui.container;
 
@@ -40,6 +42,21 @@
      * 11 rows, and the last one is the spinner.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the listener has been asked for the next page, so that binding the spinner row
+     * again does not ask twice. Cleared when the loading state changes or the products change.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the spinner row is bound, which means the user has reached the end of the list
+     * and the next page should be fetched. It runs on the UI thread after the current layout
+     * pass, and at most once until the loading state or the products change.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ProductAdapter(Context context) {
         super(context);
@@ -47,17 +64,56 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show; null empties it.
+     * not show; null empties it. A new list lets the listener be asked for the next page again.
      */
     public void setProducts(List<ShopProduct> products) {
         this.products.clear();
+        loadMoreRequested = false;
         if (products != null) {
             this.products.addAll(products);
         }
     }
 
+    /**
+     * Adds the items of the next page after the products already held, copying them as
+     * setProducts does. Null or an empty list changes nothing; otherwise the listener may be
+     * asked for the following page once the spinner row is bound again.
+     */
+    public void appendProducts(List<ShopProduct> moreProducts) {
+        if (moreProducts != null && moreProducts.size() > 0) {
+            this.products.addAll(moreProducts);
+            loadMoreRequested = false;
+        }
+    }
+
+    /**
+     * Shows or hides the trailing spinner row. A change of state lets the listener be asked for
+     * the next page again.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            loadMoreRequested = false;
+        }
         this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The number of products held, not counting the spinner row that getCount includes while
+     * loading more.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Sets the listener asked for the next page when the spinner row is bound; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -89,6 +145,22 @@
                 // Loading-more indicator, must be at position == getCount() - 1
                 convertView = LayoutInflater.from(context).inflate(Layout2.inc_fetch_grid_spinner, null, false);
             }
+            // Binding the spinner means the end of the list is on screen: ask for the next page
+            // once, after this layout pass, so the listener may change the adapter safely.
+            if (loadingMore && !loadMoreRequested && onLoadMoreListener != null) {
+                loadMoreRequested = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                if (parent != null) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                } else {
+                    listener.onLoadMore();
+                }
+            }
         } else {
 
             ShopProduct product = products.get(position);
